The launch screen always waits out its full one-second timer before it finishes. There is no way to let the user skip it, for example with a skip button on the splash view. The presenter also keeps no handle on the timer. Calling startSplashTimer twice schedules two separate finishSplash calls, so the view can be told to finish more than once.

The presenter should offer a public way to end the splash immediately. That call should cancel the pending countdown, and a repeated start should restart the countdown rather than add a second one. Whichever comes first, the timer or the skip, the view should receive finishSplash exactly once.

Right now delayThenFinish builds a Flowable.timer for SPLASH_DELAY_MS milliseconds, moves it onto the main thread with RxUtils.applyIoMainSchedulers, and passes the resulting Disposable directly into addSubscribe(false, ...). The accept callback calls view.finishSplash(). Because the Disposable goes straight into addSubscribe, the presenter has nothing it could use to cancel the countdown later. The view has only one way out of the splash, which is to wait for the timer.

That design has two gaps. The first is that the screen has no skip path. The second is that every call to startSplashTimer creates another independent timer. If the activity calls it twice, say at 0 ms and again at 500 ms, finishSplash fires at 1000 ms and again at 1500 ms. On the second call the view probably tries to navigate away from a screen that is already finishing.

I want a public skipSplash method on the presenter. The activity gets this concrete SplashPresenter from the Dagger component, so it can call the method without any change to the ProductListContract interface. I prefer not to touch that interface, because other presenters may implement ProductListPresenter, and adding an abstract method would force all of them to change. Tests and the factory build the presenter through its existing constructor, so they remain unaffected.

To support skipping, the presenter needs the timer's Disposable. I plan to keep the subscribe call as it is apart from its accept body and assign its result to a new splashTimer field before passing that field to addSubscribe(false, ...). The call shape stays identical to today's: a Disposable still goes into addSubscribe, so whatever clears subscriptions when the view detaches keeps working. Disposing the timer ourselves first is harmless, because disposing an already disposed Disposable does nothing.

A second field, splashFinished, guards the view call. The timer's accept and skipSplash both go through one small helper that returns early if the flag is already set, and otherwise sets it and calls view.finishSplash(). This gives the "exactly once" guarantee without having to reason about the exact moment the timer fires. A cancelSplashTimer helper disposes the pending timer if it is still live and clears the field. delayThenFinish calls it first and then resets splashFinished to false, so a repeated start replaces the old countdown rather than stacking a new one on top.

I considered making skipSplash just call view.finishSplash() directly. That would leave the timer running, and the view would get a second finishSplash when it fired, which is the exact double call I want to prevent. I also considered making the delay configurable instead of skippable. That doesn't solve the user-facing need, and it doesn't fix the stacking problem. Holding the handle solves both.

skipSplash has to cover several edge cases. If it is called before startSplashTimer, splashTimer is null and the method returns, because there is nothing to skip and the view should not be finished early by accident. If it is called after the timer has fired, splashFinished is already true, so it also returns. If it is called twice in quick succession, the first call cancels the timer, clears the field and finishes the splash; the second call then sees a null splashTimer and does nothing. Both the timer's accept and skipSplash probably run on the main thread, the first because of the scheduler composition and the second because it comes from a click. For that reason I don't make the flag volatile or add locking.

Here are two concrete cases. Suppose the view starts the timer and the user taps skip after 300 ms. Today that tap has nothing to call, and finishSplash happens at 1000 ms. With the new lines, finishSplash happens at 300 ms, the timer is disposed, and nothing arrives at 1000 ms. In the double start case, start at 0 ms and again at 500 ms, today's code calls finishSplash at 1000 ms and at 1500 ms. The new code disposes the first timer at 500 ms and calls finishSplash once, at 1500 ms. That restart of the delay is the one difference a caller of startSplashTimer can notice, and it is intended.

The delay constant, the scheduler composition and the comment explaining that Flowable.timer emits once all remain as they are. loadComLinks and silentLogin are untouched, and so are their onFinish signals to the view. The class header comment currently says only that startSplashTimer calls finishSplash after a fixed delay. I'll extend it to mention the restart, the skip path and the single delivery, so the comment stays accurate. The change needs one new import, io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses for Flowable and Consumer.

A test should pin down several behaviours against a mocked view. Calling skipSplash before startSplashTimer should produce no finishSplash. Calling startSplashTimer then skipSplash should produce exactly one finishSplash immediately, and advancing a test scheduler past the delay should produce no further call. Calling startSplashTimer twice should produce one finishSplash, after the second delay. A skip after the timer has already fired should add nothing. Because the schedulers come from RxUtils, that test probably needs the usual RxJava plugin hooks to swap in a test scheduler.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen's background work and reports each stage to the view. startSplashTimer
- * calls finishSplash after a fixed delay. loadComLinks stores the server-supplied links and flags
+ * calls finishSplash after a fixed delay; calling it again restarts the delay. skipSplash cancels
+ * the pending delay and calls finishSplash at once, and finishSplash reaches the view only once per
+ * countdown. loadComLinks stores the server-supplied links and flags
  * in the "file_url" preferences, then calls onLinksLoaded. silentLogin logs in with the stored
  * phone number and the given open id, saves the user, then calls onSilentLoginDone. The view
  * signals come from onFinish overrides, so the view is told when each request ends whether it
@@ -27,6 +29,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -41,6 +44,16 @@
      * means about one second.
      */
     private static final int SPLASH_DELAY_MS = 1000;
+    /**
+     * The pending splash timer, kept so that skipSplash can cancel it. Null until startSplashTimer
+     * runs, and cleared again once the timer is cancelled.
+     */
+    private Disposable splashTimer;
+    /**
+     * Set once finishSplash has been sent to the view, so that the timer and skipSplash never both
+     * finish the splash.
+     */
+    private boolean splashFinished;
 
     @Inject
     public SplashPresenter(DataRepository dataManager) {
@@ -48,21 +61,53 @@
     }
 
     private void delayThenFinish() {
+        // A repeated start replaces the earlier countdown instead of scheduling a second one.
+        cancelSplashTimer();
+        splashFinished = false;
         // Flowable.timer emits a single value after the delay and then completes, so accept runs
         // once and ignores the value.
-        addSubscribe(false, io.reactivex.Flowable.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)
+        splashTimer = io.reactivex.Flowable.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.applyIoMainSchedulers())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        view.finishSplash();
+                        finishSplashOnce();
                     }
-                }));
+                });
+        addSubscribe(false, splashTimer);
+    }
+
+    private void cancelSplashTimer() {
+        if (splashTimer != null && !splashTimer.isDisposed()) {
+            splashTimer.dispose();
+        }
+        splashTimer = null;
+    }
+
+    private void finishSplashOnce() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        view.finishSplash();
     }
 
     @Override
     public void startSplashTimer() {
         delayThenFinish();
+    }
+
+    /**
+     * Ends the splash now, for example when the user taps a skip button. The pending timer is
+     * cancelled so finishSplash reaches the view only once. Calling this before startSplashTimer,
+     * or after the splash has already finished, does nothing.
+     */
+    public void skipSplash() {
+        if (splashTimer == null || splashFinished) {
+            return;
+        }
+        cancelSplashTimer();
+        finishSplashOnce();
     }
 
     @Override
